The DSTU 4145 key factory cannot export keys at all: asking it for a key specification always fails with "Not implemented", so a key cannot be turned back into an X.509 or PKCS#8 encoded spec through the standard KeyFactory API. Translation is just as limited. It only hands back keys that already belong to this package, and refuses a DSTU 4145 key from another provider even when that key carries a perfectly usable standard encoding. Both operations should work through the usual encoded-spec route, so keys can move in and out of the factory in their standard encodings.

Today `engineGetKeySpec` is a stub that throws `InvalidKeySpecException("Not implemented")` for every key and every requested class. Any caller going through `KeyFactory.getKeySpec` gets an exception, even for the simplest request: an `X509EncodedKeySpec` for a `DSTU4145PublicKey`. The factory already knows how to consume both encoded spec types, in `engineGeneratePublic` and `engineGeneratePrivate`, so being unable to produce them is a clear asymmetry.

`engineTranslateKey` has the same narrowness. It checks `key instanceof DSTU4145PublicKey` and then checks the same condition again inside. The `else` branches that would call `engineGetKeySpec` can therefore never run, and if they could, they would hit the stub. In practice the method returns the key unchanged when it is one of ours and throws "Wrong key algorithm type: ..." for everything else. A DSTU 4145 public key from another provider, with a valid X.509 encoding, is refused even though the factory could parse exactly that encoding.

The file header also says so explicitly: "Translation accepts only keys that already are DSTU4145 key objects." Once translation widens, that sentence becomes false and needs rewording, and the header should also say that key specs can now be obtained.

I consider building `DSTU4145PublicKeySpec` or `DSTU4145PrivateKeySpec` objects in `engineGetKeySpec`, since those are the factory's native spec types. The dead code in `engineTranslateKey` even suggests that route, casting the result of `engineGetKeySpec(key, ECPublicKeySpec.class)` to `DSTU4145PublicKeySpec`. But nothing in this class constructs those specs, and the key classes' accessors are not used here either. Relying on their shape would mean guessing at APIs the factory has never touched.

The encoded forms need nothing beyond the standard `Key` contract. `getFormat()` names the encoding and `getEncoded()` returns it. `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` are plain byte wrappers from the standard library. So I export only those two spec types and tie each to the key kind: X.509 for public keys, PKCS#8 for private keys. That matches exactly what the two generate methods accept.

For the requested class I use `keySpec.isAssignableFrom(X509EncodedKeySpec.class)` rather than an equality check. A caller asking for `KeySpec.class` or `EncodedKeySpec.class` then also receives the encoded spec, and `keySpec.cast(...)` is type-safe in every accepted case.

Before exporting, I check that the key's `getFormat()` really names the expected encoding. `DSTU4145PublicKey` probably reports "X.509" and `DSTU4145PrivateKey` probably reports "PKCS#8", but that still has to be checked. If a key reports something else, or returns null from `getEncoded()`, the method throws `InvalidKeySpecException` with a message naming the missing encoding. It does not wrap bytes of an unknown layout as if they were X.509. A small private helper takes a key and an expected format name and returns the encoding or null. It compares the format with `equalsIgnoreCase`, so a null format simply yields null. I name the two format strings once as constants, because both the export path and the translation path use them.

Translation then becomes the natural front end for export. `engineGetKeySpec` first passes the key through `engineTranslateKey`, turning an `InvalidKeyException` into an `InvalidKeySpecException` with the same message, and then exports the translated key. A foreign key is therefore always re-encoded by our own key class, not echoed back unchecked.

In `engineTranslateKey`, keys that are `DSTU4145PublicKey` or `DSTU4145PrivateKey` are still returned as the same object, and the duplicated inner checks go away. Any other `PublicKey` with an X.509 encoding goes through `engineGeneratePublic(new X509EncodedKeySpec(encoded))`. The argument's static type is `X509EncodedKeySpec`, so this resolves to the private overload that parses SubjectPublicKeyInfo. Any other `PrivateKey` with a PKCS#8 encoding goes through `engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))`. Keys that are neither public nor private keep the existing "Wrong key algorithm type: " message.

Whether a foreign key is really DSTU 4145 is left to the existing decoders. On the public path, the coder is looked up by the algorithm name in the identifier, and encoded parameter bytes, when present, go through the "DSTU4145" parameters coder. On the private path, the parameters must be present and must decode with that same coder into a `ParametersWithSBox`. Failures there already surface as `InvalidKeySpecException`, which the translate method's existing catch turns into "Cannot translate key: " plus the message. A public or private key without the right encoding goes through that same catch, so the caller sees "Cannot translate key: public key has no X.509 encoding" or the PKCS#8 equivalent.

This does change what callers observe for foreign keys. Previously every foreign public or private key got "Wrong key algorithm type: <algorithm>". Now it is either translated successfully or rejected with a "Cannot translate key: ..." message. Objects that are neither public nor private keys behave as before. DSTU 4145 keys from this package behave exactly as before, and a null key still fails with a NullPointerException, from the `getAlgorithm()` call as today. The generate methods are untouched, so the signature code that builds a public key through `engineGeneratePublic(keySpec)` keeps getting the same `DSTU4145PublicKey`.

Two examples. `getKeySpec(dstuPublicKey, X509EncodedKeySpec.class)` currently throws "Not implemented". Afterwards it returns an `X509EncodedKeySpec` wrapping `dstuPublicKey.getEncoded()`, provided the key reports the "X.509" format. `getKeySpec(dstuPrivateKey, X509EncodedKeySpec.class)` currently also throws "Not implemented". Afterwards it throws an `InvalidKeySpecException` saying a private key can only be exported as `PKCS8EncodedKeySpec`, because `X509EncodedKeySpec` is not assignable from `PKCS8EncodedKeySpec`.

Tests should pin down several things. A round trip of public and private keys through `getKeySpec` and back through `generatePublic` or `generatePrivate` should reproduce equal encodings. Requests for the wrong spec kind should be rejected. A request for `KeySpec.class` should return the encoded spec. A foreign key wrapper that only carries a DSTU 4145 X.509 or PKCS#8 encoding should translate into our key classes. A key reporting an unexpected format should be rejected with the "has no ... encoding" message, and a DSTU 4145 key should still come back from translation as the identical object.

@@ -3,8 +3,10 @@
  * encodings. Public keys come from a DSTU4145PublicKeySpec whose curve is a DSTUCurve, or from an
  * X.509 SubjectPublicKeyInfo whose algorithm parameters and key bits are decoded separately.
  * Private keys come from a DSTU4145PrivateKeySpec or from a PKCS#8 PrivateKeyInfo, and encoded
- * parameters are read with the "DSTU4145" parameters coder. Translation accepts only keys that
- * already are DSTU4145 key objects.
+ * parameters are read with the "DSTU4145" parameters coder. Key specs are exported in the
+ * standard encodings only: X.509 for public keys and PKCS#8 for private keys. Translation returns
+ * DSTU4145 key objects as they are and rebuilds any other public or private key from its X.509 or
+ * PKCS#8 encoding.
  */
 package com.ixvolix.security.crypto.dstu4145;
 
@@ -37,6 +39,10 @@
 
 	private static final long serialVersionUID = -8512552490985823940L;
 
+	// Names of the standard encodings, as returned by Key.getFormat().
+	private static final String X509_FORMAT = "X.509";
+	private static final String PKCS8_FORMAT = "PKCS#8";
+
 	/**
 	 * Generate public key 
 	 * 	
@@ -133,34 +139,89 @@
 		}
 	}
 
+	/**
+	 * Returns a specification of the given key
+	 * 	
+	 * @param key     a DSTU 4145 key, or any key that <code>engineTranslateKey</code> accepts
+	 * @param keySpec <code>X509EncodedKeySpec</code> (or a superclass of it) for a public key, or
+	 *                  <code>PKCS8EncodedKeySpec</code> (or a superclass of it) for a private key
+	 * @return      the key specification holding the standard encoding of the key
+	 */
 	@Override
 	protected <T extends KeySpec> T engineGetKeySpec(Key key,
 			Class<T> keySpec) throws InvalidKeySpecException {
 
-		throw new InvalidKeySpecException("Not implemented");
-	}
-
+		// A foreign key is first rebuilt as a DSTU4145 key object, so the exported encoding is
+		// always produced by this package's key classes.
+		Key dstuKey;
+		try {
+			dstuKey = engineTranslateKey(key);
+		} catch (InvalidKeyException e) {
+			throw new InvalidKeySpecException(e.getMessage());
+		}
+
+		if (dstuKey instanceof DSTU4145PublicKey) {
+
+			if (!keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+				throw new InvalidKeySpecException(
+						"Public key can only be exported as " + X509EncodedKeySpec.class);
+
+			byte[] encoded = getEncoding(dstuKey, X509_FORMAT);
+			if (encoded == null)
+				throw new InvalidKeySpecException(
+						"public key has no " + X509_FORMAT + " encoding");
+
+			return keySpec.cast(new X509EncodedKeySpec(encoded));
+
+		} else {
+
+			if (!keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+				throw new InvalidKeySpecException(
+						"Private key can only be exported as " + PKCS8EncodedKeySpec.class);
+
+			byte[] encoded = getEncoding(dstuKey, PKCS8_FORMAT);
+			if (encoded == null)
+				throw new InvalidKeySpecException(
+						"private key has no " + PKCS8_FORMAT + " encoding");
+
+			return keySpec.cast(new PKCS8EncodedKeySpec(encoded));
+		}
+	}
+
+	/**
+	 * Translates a key into a DSTU 4145 key object of this factory
+	 * 	
+	 * @param key   a DSTU 4145 key object, which is returned as it is, or a public key with an
+	 *                  X.509 encoding or a private key with a PKCS#8 encoding
+	 * @return      DSTU4145PublicKey or DSTU4145PrivateKey
+	 */
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 
+		// A key that already is a DSTU4145 key object is returned as the same object.
+		if (key instanceof DSTU4145PublicKey || key instanceof DSTU4145PrivateKey)
+			return key;
+
 		try {
-			// Keys of any other class are refused, and a matching key is returned as the same
-			// object.
-			if (key instanceof DSTU4145PublicKey) {
-
-				if (key instanceof DSTU4145PublicKey)
-					return key;
-				else
-					return engineGeneratePublic((DSTU4145PublicKeySpec)
-						engineGetKeySpec(key,ECPublicKeySpec.class));
-
-			} else if (key instanceof DSTU4145PrivateKey) {
-
-				if (key instanceof DSTU4145PrivateKey)
-					return key;
-				else
-					return engineGeneratePrivate((DSTU4145PrivateKeySpec)
-						engineGetKeySpec(key,ECPrivateKeySpec.class));
+			// Any other key is rebuilt from its standard encoding, so its parameters and key
+			// material go through the same decoding as encoded key specs do.
+			if (key instanceof PublicKey) {
+
+				byte[] encoded = getEncoding(key, X509_FORMAT);
+				if (encoded == null)
+					throw new InvalidKeySpecException(
+							"public key has no " + X509_FORMAT + " encoding");
+
+				return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+
+			} else if (key instanceof PrivateKey) {
+
+				byte[] encoded = getEncoding(key, PKCS8_FORMAT);
+				if (encoded == null)
+					throw new InvalidKeySpecException(
+							"private key has no " + PKCS8_FORMAT + " encoding");
+
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
 
 			} else
 				throw new InvalidKeyException("Wrong key algorithm type: "
@@ -174,6 +235,18 @@
 	//////////////////////////////////////
 	// Auxiliary methods
 	//////////////////////////////////////
+
+	/**
+	 * Returns the encoding of the key if the key reports the given format, otherwise null.
+	 * A key that reports no format or no encoding also gives null.
+	 */
+	private static byte[] getEncoding(Key key, String format) {
+
+		if (!format.equalsIgnoreCase(key.getFormat()))
+			return null;
+
+		return key.getEncoded();
+	}
 	
 	private PublicKey engineGeneratePublic(X509EncodedKeySpec keySpec)
 			throws InvalidKeySpecException {
